The level screen only works out star ratings and which levels are open when it is first created. If a player finishes a level and comes back to an existing level screen, for example with the back button, the new stars do not appear and the next level stays grey and locked until the screen is rebuilt. The screen should show the current ratings and unlock state every time it comes back into view.

Today everything that depends on saved progress runs once, inside onCreate. The ratings are read from the "Rating" preferences under "RatingBar1" to "RatingBar13", every level but the first is disabled and greyed, and then each level is opened when the rating before it is above zero. The class comment already admits the gap: the unlock state is worked out only in onCreate, so an existing instance keeps its old state. The quiz runs in a separate activity started with startActivity, so this screen usually stays alive underneath it. When the player returns to that same instance, nothing re-reads the preferences. LastScreen also navigates to GameActivity, which probably creates a fresh instance and so hides the problem on that path. The back-navigation path keeps showing stale progress.

The natural place to fix this is onResume, which runs after onCreate on first start and again every time the activity returns to the front. I could move the whole onCreate block into a helper and call it from both places, but that means shifting some hundred repetitive lines for no change in behaviour. Instead I add an onResume that applies the same rules in a compact loop over arrays of the existing rating and level fields. The onCreate code stays as it is. On first start onResume simply confirms the same result, and on later returns it brings the screen up to date.

The loop has to match onCreate exactly. Ratings are read with sp.getInt("RatingBar"+(i+1), 0), which produces the same thirteen keys with the same default. Levels from index 1 to 12 are opened when ratings[i-1].getRating()>0, so each level still checks only the level directly before it. Unlike the onCreate checks, which only ever open levels, the resume pass must also relock. A level whose previous rating is zero gets setEnabled(false) and the grey background again, because on resume the button may hold any earlier state. Level 1 is never touched, so it stays enabled with its layout background. The click listeners and the Question_set values are unaffected.

Take a concrete case. The player opens the level screen with nothing stored, plays level 1, earns 3 stars so that RatingBar1 is 3, and presses back. With the present lines the resumed screen still shows rating1 at 0.0 and level2 disabled and grey. With onResume in place, rating1 shows 3.0 and level2 is enabled with the levelback drawable. In a second case, RatingBar3 is 2 and RatingBar2 is 0. Level 4 opens and level 3 stays locked, the same result onCreate gives today.

The class comment has to change, because its claim that state is worked out only in onCreate becomes false. A test should check that changing the preferences while the screen is paused and then resuming it updates both the rating bars and the enabled state of the next level.

@@ -17,8 +17,8 @@
 
 /**
  * Level-select screen for 13 quiz levels. Level 1 is always open, and level N opens once level N-1
- * has a stored rating above zero. The unlock state is worked out only in onCreate, so returning to
- * an existing instance keeps the old state until the activity is recreated.
+ * has a stored rating above zero. The ratings and unlock state are read again in onResume, so
+ * returning from a quiz shows newly earned stars and opened levels without recreating the activity.
  */
 public class GameActivity extends Activity {
 	Button level1,level2,level3,level4,level5,level6,level7,level8,
@@ -304,4 +304,28 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ratings may have changed while a quiz was open, so they and the unlock state are read
+		// again each time the screen comes back to the front, using the same rules as onCreate.
+		RatingBar[] ratings = {rating1,rating2,rating3,rating4,rating5,rating6,rating7,
+				rating8,rating9,rating10,rating11,rating12,rating13};
+		Button[] levels = {level1,level2,level3,level4,level5,level6,level7,
+				level8,level9,level10,level11,level12,level13};
+		SharedPreferences sp=getSharedPreferences("Rating", MODE_PRIVATE);
+		for(int i=0;i<ratings.length;i++){
+			ratings[i].setRating(sp.getInt("RatingBar"+(i+1), 0));
+		}
+		for(int i=1;i<levels.length;i++){
+			if(ratings[i-1].getRating()>0){
+				levels[i].setEnabled(true);
+				levels[i].setBackgroundResource(R.drawable.levelback);
+			}else{
+				levels[i].setEnabled(false);
+				levels[i].setBackgroundColor(Color.GRAY);
+			}
+		}
+	}
+
 }
